Picking a shuttle stop that has no partner code or no location leaves the row in a false state. The row counts as validated and shows a quantity and price, its request carries a null code or location, and nothing is submitted or reported.

A stop that cannot be submitted should never count as a valid choice. Picking one should leave the row as the placeholder does, including sending the zeroed request when an earlier complete stop was chosen. A log warning should give the position and what is missing. Complete stops and the placeholder must behave as they do today.

The listener has two paths. Index 0 clears validation, hides the quantity and price views, zeroes the count and price on the request, and submits if the holder still has a stop code and location. Any other index shows the quantity views, copies the stop's price, code and location into the holder and its request, sets `validationControl` and `isSpinnerSelected` to true, and only then asks whether the code and location are null. If either is, it simply returns.

That order is the cause of the problem. The null check guards only the "0" price text for a zero `passengerCount` and `submitRequest`, and by the time it runs everything else has already happened. The row claims to be valid, the quantity and price are on screen, and the request object holds a null code or location. The early return leaves no trace, so neither the passenger nor a developer can tell that the choice went nowhere.

Take a first pick at position 3 of a stop priced 40.0 with a partner code but a null location, with `passengerCount` at 2. Today `totalPrice` becomes 80.0, `ticketCount` becomes 2, `validationControl` and `isSpinnerSelected` become true, and the method returns without submitting. With the new order, the missing location is found before anything is shown or copied. The views are hidden, the count is 0, the price text is "0", both flags are false, and the warning reads "Ignoring stop at position 3: missing location". Nothing is submitted, because the holder has no earlier stop to submit for.

The second case is worse today. Suppose a complete stop at 35.0 has been picked for two passengers and submitted, and the passenger then moves to the incomplete one. The holder loses its good location, the request is overwritten with the new price, and no submission follows, so the last thing sent still describes the first stop with two tickets. Afterwards even the placeholder cannot correct that, since its own null check now fails. In the new flow the holder keeps the first stop's code and location, and the zeroed request is submitted for that stop, exactly as when the passenger goes back to the placeholder.

That is why I want the incomplete stop to share the placeholder's handling rather than have a third behaviour of its own. The file already defines what an unselected row looks like, and a choice that cannot be submitted is in effect no choice. I move those statements into a private `clearSelection` and call it from both places, with the same statements in the same order, so index 0 gives the same result as now.

A smaller remedy would be to set the two flags only after the existing null check. I reject it because the flags would then keep whatever an earlier pick left in them, the quantity and price would still appear for a stop nobody can book, and the request would still be overwritten with a null. The check has to come before the first side effect, and once it does, the later one in the same branch can never be true, so it goes.

I also consider moving the spinner back to index 0 with `parent.setSelection(0)`. That would call this listener again for the placeholder, so clearing at once as well would submit twice, while waiting for the callback would leave stale flags in between. Leaving the spinner where it is keeps the result immediate and single. The passenger sees the quantity and price disappear, and the screen's own validation probably asks for a stop, though that has to be checked in the code that reads `validationControl`. A text shown to the passenger would need a translated string, which I keep out of this change.

The warning needs to be useful on its own, so it names the spinner position and the missing part: the partner code, the location, or both. A small helper, `missingFields`, returns that wording, or null when the stop is complete, so the decision and the message cannot drift apart. It does not test the price, because a price has never decided whether a request is submitted here.

Since the stop is now read once at the top of the branch, the repeated casts of `stops.get(pos)` become uses of one local, and the location is assigned once instead of twice with the same value. For a complete stop the values are unchanged: at 35.0 and a `passengerCount` of 2, the total is still 70.0 and the request still carries the stop's code and location before `submitRequest` runs. The rule that a zero `passengerCount` sends "0" as the price text also stays.

The constructor keeps its signature, so the holder, which passes itself, the repo value, its maximum passenger count and its stop list, needs no change. The header comment does need one: it says both paths submit once a code and location exist, and it should now explain how an incomplete stop is treated.

Tests should pin down four picks. An incomplete stop on a fresh row leaves both flags false and submits nothing. The same pick after a complete one submits once, with a count of 0, a unit price of "0" and the earlier stop's code and location. A complete stop sets both flags and submits as before, and the placeholder behaves as it does today. Running the incomplete case with the code missing, the location missing and both missing covers the wording of the warning.

@@ -2,13 +2,16 @@
  * Reacts to the stop spinner of a MuttasFlightViewHolder. Index 0 is the placeholder from bind: it
  * clears validation, hides the quantity and price views and sets the count and price to zero. Any
  * other index shows the quantity spinner, selects the preset count, copies the stop's unit price,
- * code and location into the holder and its request, and recomputes the total. Both paths end in
- * submitRequest once a stop code and location exist.
+ * code and location into the holder and its request, recomputes the total and ends in submitRequest.
+ * A stop without a partner code or location cannot be submitted, so picking it logs a warning and is
+ * handled like the placeholder. Clearing the row ends in submitRequest only when an earlier pick left
+ * a stop code and location in the holder.
  */
 package app.payment.holder;
 
 import app.currency2.CurrencyFormatter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,48 +53,36 @@
         MuttasFlightViewHolder holder = this.holder;
         MuttasRepoValue repoValue = this.repoValue;
         if (pos == 0) {
-            repoValue.isSpinnerSelected = false;
-            holder.validationControl = false;
-            holder.ticketCountLabel.setVisibility(View.INVISIBLE);
-            holder.quantitySpinner.setVisibility(View.INVISIBLE);
-            holder.ticketPriceLabel.setVisibility(View.INVISIBLE);
-            holder.ticketPriceTextView.setVisibility(View.INVISIBLE);
-            holder.requestValue.ticketCount = 0;
-            // Resetting the quantity to 0 also runs the quantity listener's zero path when the
-            // selection changes.
-            holder.quantitySpinner.setSelection(0);
-            holder.requestValue.unitPrice = String.valueOf(0);
-
-            if (holder.stopCode == null || holder.stopLocation == null) {
+            clearSelection();
+        } else {
+            MuttasStops stop = (MuttasStops) stops.get(pos);
+            // Checked before anything is shown or copied, so a refused stop leaves no trace in the row.
+            String missing = missingFields(stop);
+            if (missing != null) {
+                Log.w("MuttasStopSelection", "Ignoring stop at position " + pos + ": missing " + missing);
+                clearSelection();
                 return;
             }
-            holder.submitRequest();
-        } else {
             holder.ticketCountLabel.setVisibility(View.VISIBLE);
             holder.quantitySpinner.setVisibility(View.VISIBLE);
             // Presets the full count, for example index 2 of [0, 1, 2].
             holder.quantitySpinner.setSelection(position);
-            holder.unitPrice = ((MuttasStops) stops.get(pos)).unitPrice;
+            holder.unitPrice = stop.unitPrice;
             // Uses the count the holder already has, which may come from an earlier pick: with
             // passengerCount 2 and a stop priced 35.0, the total is 70.0.
             holder.totalPrice = holder.passengerCount * holder.unitPrice;
             holder.requestValue.ticketCount = holder.passengerCount;
             holder.requestValue.unitPrice = String.valueOf(holder.unitPrice);
             holder.ticketPriceTextView.setText(CurrencyFormatter.formatWithSymbolRounded(holder.totalPrice));
-            holder.stopLocation = ((MuttasStops) stops.get(pos)).location;
-            holder.unitPriceText = String.valueOf(((MuttasStops) stops.get(pos)).unitPrice);
-            holder.stopCode = ((MuttasStops) stops.get(pos)).partnerCode;
-            holder.stopLocation = ((MuttasStops) stops.get(pos)).location;
+            holder.unitPriceText = String.valueOf(stop.unitPrice);
+            holder.stopCode = stop.partnerCode;
+            holder.stopLocation = stop.location;
             MuttasRequestValue selectedRequest = holder.requestValue;
             selectedRequest.stopCode = holder.stopCode;
             selectedRequest.stopLocation = holder.stopLocation;
             holder.validationControl = true;
             repoValue.isSpinnerSelected = true;
 
-
-            if (holder.stopCode == null || holder.stopLocation == null) {
-                return;
-            }
             // No count has been picked yet, so the request carries "0" as its price text.
             if (holder.passengerCount == 0) {
                 holder.unitPriceText = String.valueOf(0);
@@ -102,4 +93,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Puts the row into its unselected state. A stop kept from an earlier pick is submitted again
+     * with a zero count and price.
+     */
+    private void clearSelection() {
+        repoValue.isSpinnerSelected = false;
+        holder.validationControl = false;
+        holder.ticketCountLabel.setVisibility(View.INVISIBLE);
+        holder.quantitySpinner.setVisibility(View.INVISIBLE);
+        holder.ticketPriceLabel.setVisibility(View.INVISIBLE);
+        holder.ticketPriceTextView.setVisibility(View.INVISIBLE);
+        holder.requestValue.ticketCount = 0;
+        // Resetting the quantity to 0 also runs the quantity listener's zero path when the
+        // selection changes.
+        holder.quantitySpinner.setSelection(0);
+        holder.requestValue.unitPrice = String.valueOf(0);
+
+        if (holder.stopCode == null || holder.stopLocation == null) {
+            return;
+        }
+        holder.submitRequest();
+    }
+
+    /**
+     * Names what the stop lacks for a request, or returns null when it is complete.
+     */
+    private static String missingFields(MuttasStops stop) {
+        if (stop.partnerCode == null) {
+            return stop.location == null ? "partner code and location" : "partner code";
+        }
+        return stop.location == null ? "location" : null;
+    }
 }
